Switching quickly between categories in the customer filter screen can leave the right column showing entries from more than one category. Each switch clears the list and starts a new load, but an older load that answers late still adds its entries to the same list. The queued request cannot really be collapsed either, because it is handed straight on to the main thread. The right column should always show only the entries of the category that is selected now, and quick clicks should end in a single load.

The right column is filled by doRequest, which reads the selected category, clears rightList, notifies the adapter and enqueues a filter request. When it answers, the callback appends every matching filter to rightList and hands that list to rightAdapter. Nothing ties a response to the request that started it. Retrofit probably delivers these callbacks on the main thread in whatever order the server answers, and every one of them writes into the same rightList field.

Take a user who taps category A and then category B before A has answered. The first doRequest clears rightList and starts request A. The second clears it again and starts request B. If A answers with entries a1 and a2 and then B answers with b1, rightList ends up as a1, a2, b1 while B is highlighted. If B answers first, the result is b1, a1, a2 under B. In both cases the user sees entries that belong to a category they already left. They can also pick one of them, and it then goes into topList and is returned under "list" to the calling screen.

The dispatch path around doRequest is meant to prevent repeated loads. The MSG_WORK comment says removing pending messages collapses repeated requests into one. That does not work as written. The handler lives on a HandlerThread, and its handleMessage only calls runOnUiThread with doRequest. The background looper takes each message almost at once and turns it into a runnable on the main queue. removeMessages(MSG_WORK) cannot reach that runnable. So by the time a second click calls removeMessages, the first request is usually already posted or running, and two clicks give two loads.

I want to fix both halves together, because both are needed for "the right column reflects the current selection, and quick clicks cost one load". First, the handler should run on the main looper, and doRequest should run directly in handleMessage. A pending MSG_WORK message then really is the pending request, and removeMessages really drops it. The background thread adds nothing, because every step it takes is a hop back to the UI thread. With it gone, the HandlerThread import and field go, and so does the quit in onDestroy. Looper comes in instead.

Second, the message carries the id of the category to load, as its obj. doRequest takes that id, looks the category up in leftList, and returns when the category is missing or no longer selected. It does not just take whatever is selected when it happens to run. A small findCategory helper does the lookup by equals on getId. That matches how onLeftClick already compares ids with equals, so the id is an object type, and boxing it into Message.obj is fine.

Third, responses that no longer matter have to be dropped. I considered cancelling the previous call, but the request builder's enqueue is the only thing I can rely on here. The file never keeps a Call from it, so I cannot be sure build returns something cancellable. A request counter works whatever build returns. Each doRequest takes a new number and captures it in the callback. onResponse applies the result only while that number is still the latest. Otherwise it closes the unread body and returns. Any switch away from the category has to invalidate an in-flight request too, not only a newer doRequest. Otherwise A's late answer could land during the short wait before B's request starts. So cancelling a pending request also bumps the counter.

I gather the queueing into two helpers. cancelPendingRequest removes any MSG_WORK message and bumps requestSerial. queueRequest calls it, then clears rightList and notifies the adapter straight away, so the old entries vanish on the click itself and not after the delay. It then sends MSG_WORK with the category id after a short delay. The delay is REQUEST_DELAY_MILLIS, set to 200. Without it the main looper would usually handle the message between two taps, and the collapsing would rarely happen. rightNotifyData uses queueRequest when the selected category has no entries of its own. When the category already holds entries and shows them directly, it calls cancelPendingRequest, so a load still running for the previous category cannot overwrite them. onPostExecute queues the load through getCurrentEntity and queueRequest. That keeps its old meaning: once the categories are shown, the first, preselected category is loaded.

Under the new lines, the A-then-B example runs like this. Tapping A queues a message with A's id and bumps the counter. Tapping B within 200 ms removes that message before it runs, bumps the counter again and queues B. Only B's doRequest runs, and it shows b1. If the user waits longer, A's doRequest runs with, say, number 3. The tap on B bumps the counter to 4, and B's doRequest takes 5. When A's answer arrives, 3 is not 5, so it is discarded, and only b1 appears. A single tap on a category with nothing in flight behaves as before, apart from the 200 ms wait: the list empties, the request goes out, and matching entries appear with topList ids marked through setSelectedList.

onDestroy still removes any queued MSG_WORK message and now also bumps the counter. A response that comes back after the activity is gone then returns early and no longer calls setNewData on an adapter whose views are finished. That replaces the old quit of the background looper, which no longer exists. Because the handler is on the main looper, removing the messages is enough to stop queued work.

Some edge cases. Tapping the category that is already selected still re-queues a load, as the current code does. The list empties and refills, and topList entries stay marked because setSelectedList sets flags from topList. An unsuccessful response, an empty result, an IOException or a failure for the latest request still leave the right list empty without a message. I keep that silence, because adding user-facing feedback is a separate decision. The subject override to "major_course" stays on the entity and in the matching, unchanged. A stale response now has its body closed, so a dropped answer does not hold its connection open.

Nothing outside this class sees the difference. The route path, the "topList" extra and the "list" result are untouched. onViewClicked, which the generated binding calls, keeps its signature, and the ScreenCallback methods stay as they are. doRequest changes from no arguments to taking the category id. It is private, so no other class can depend on it.

A test should pin down a few things. Two category clicks in quick succession should produce exactly one filter request, for the second category. A response for a category the user has since left should change neither rightList nor the adapter. Switching to a category that already holds entries while a load is in flight should leave those entries on screen when the stale response arrives. After onDestroy, a late response should not reach the adapter. The initial load after the categories arrive should still request the first category and mark any entries passed in through topList.

@@ -13,7 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -113,11 +113,21 @@
     List<CustomerScreenChildEntity> rightList = new ArrayList<>();
     /**
      * Removing pending messages of this kind before sending one collapses repeated requests into a
-     * single load.
+     * single load. The message carries the id of the category to load as its obj.
      */
     private static final int MSG_WORK = 0x01;
+    /**
+     * Short wait before a queued request is carried out, so quick successive clicks on the left
+     * column end in one load for the last category clicked.
+     */
+    private static final long REQUEST_DELAY_MILLIS = 200;
     Handler requestDataHandler;
-    HandlerThread handlerThread;
+    /**
+     * Numbers the right-list requests. A response is applied only while its number is still the
+     * latest; any switch of category bumps it, so answers for a category the user has left are
+     * dropped instead of being mixed into the shown list.
+     */
+    private int requestSerial;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,18 +139,16 @@
         if (getIntent().getParcelableArrayListExtra("topList") != null) {
             topList = getIntent().getParcelableArrayListExtra("topList");
         }
-        if (handlerThread == null) {
-            handlerThread = new HandlerThread("requestList");
-        }
-        // The thread has to be started here, before its looper is read; HandlerThread.getLooper
-        // returns null for a thread that is not alive.
-        handlerThread.start();
-        // Requests for the right-hand list are queued on a background looper, which hands each to
-        // the main thread: doRequest changes the shown list and notifies its adapter.
-        requestDataHandler = new Handler(handlerThread.getLooper()) {
+        // Requests for the right-hand list are handled on the main thread, because doRequest
+        // changes the shown list and notifies its adapter. Running them directly in handleMessage,
+        // rather than posting them on again, lets removeMessages drop a request that has not
+        // started yet.
+        requestDataHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                runOnUiThread(() -> doRequest());
+                if (msg.what == MSG_WORK) {
+                    doRequest(msg.obj);
+                }
             }
         };
         initView();
@@ -169,17 +177,20 @@
     }
 
     /**
-     * Loads the entries of the selected category. It returns early when no category is selected
-     * and empties the shown list first, so the previous category's entries disappear while the
-     * call is in flight. On success it keeps only filters whose subject equals the entity's
-     * subject. An unsuccessful response, an empty result, an IOException or a failure leave the
-     * right list empty without telling the user.
-     */
-    private void doRequest() {
-        CustomerScreenFatherEntity currentEntity = getCurrentEntity();
-        if (currentEntity == null) {
+     * Loads the entries of the category with the given id. It returns early when that category is
+     * missing or no longer selected, and empties the shown list first, so the previous category's
+     * entries disappear while the call is in flight. Each call takes a new request number; a
+     * response whose number is no longer the latest belongs to a category the user has left and is
+     * dropped, so entries of two categories never mix in the right list. On success it keeps only
+     * filters whose subject equals the entity's subject. An unsuccessful response, an empty result,
+     * an IOException or a failure leave the right list empty without telling the user.
+     */
+    private void doRequest(Object categoryId) {
+        CustomerScreenFatherEntity currentEntity = findCategory(categoryId);
+        if (currentEntity == null || !currentEntity.isSelected()) {
             return;
         }
+        final int serial = ++requestSerial;
         rightList.clear();
         rightAdapter.notifyDataSetChanged();
         // The subject is overwritten on the selected entity itself, so both the request and the
@@ -191,6 +202,14 @@
                 build().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (serial != requestSerial) {
+                    // The category was switched or a newer request started since this one was
+                    // sent; its entries must not reach the shown list.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 try {
                     if (response.isSuccessful()) {
                         String customerFilter = response.body().string();
@@ -266,14 +285,50 @@
         for (CustomerScreenFatherEntity entity : leftList) {
             if (entity.isSelected()) {
                 if (ListUtil.isEmpty(entity.getList())) {
-                    requestDataHandler.removeMessages(MSG_WORK);
-                    requestDataHandler.sendEmptyMessage(MSG_WORK);
+                    queueRequest(entity);
                 } else {
+                    // A load still running for the previous category must not replace these.
+                    cancelPendingRequest();
                     setSelectedList(entity.getList());
                     rightAdapter.setNewData(entity.getList());
                 }
             }
         }
+    }
+
+    /**
+     * Drops a request that is still queued and invalidates the one in flight, so neither can
+     * change the right list any more.
+     */
+    private void cancelPendingRequest() {
+        requestDataHandler.removeMessages(MSG_WORK);
+        requestSerial++;
+    }
+
+    /**
+     * Queues a load of the given category's entries in place of any earlier one. The shown list is
+     * emptied at once, so the previous category's entries disappear on the click itself.
+     */
+    private void queueRequest(CustomerScreenFatherEntity entity) {
+        cancelPendingRequest();
+        rightList.clear();
+        rightAdapter.notifyDataSetChanged();
+        requestDataHandler.sendMessageDelayed(requestDataHandler.obtainMessage(MSG_WORK, entity.getId()), REQUEST_DELAY_MILLIS);
+    }
+
+    /**
+     * Returns the category whose id equals categoryId, or null when there is none.
+     */
+    private CustomerScreenFatherEntity findCategory(Object categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        for (CustomerScreenFatherEntity entity : leftList) {
+            if (categoryId.equals(entity.getId())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -475,8 +530,10 @@
                     // Once the categories are shown, a request for the entries of the preselected
                     // first category is queued on the handler.
                     leftAdapter.setNewData((List<CustomerScreenFatherEntity>)result);
-                    requestDataHandler.removeMessages(MSG_WORK);
-                    requestDataHandler.sendEmptyMessage(MSG_WORK);
+                    CustomerScreenFatherEntity current = getCurrentEntity();
+                    if (current != null) {
+                        queueRequest(current);
+                    }
                 }catch (Exception e){
                 }
 
@@ -486,8 +543,8 @@
     }
 
     /**
-     * Drops any queued request and stops the background looper, so its thread ends with the
-     * activity.
+     * Drops any queued request and invalidates the one in flight, so a late response no longer
+     * touches the views of a finished activity.
      */
     @Override
     protected void onDestroy() {
@@ -495,9 +552,7 @@
         if (requestDataHandler != null) {
             requestDataHandler.removeMessages(MSG_WORK);
         }
-        if (handlerThread != null) {
-            handlerThread.quit();
-        }
+        requestSerial++;
     }
 
 }
